Zone valve counts are kept only as strings, so any screen that wants to show how many valves are closed, or react to whether any valve is open, has to parse the counts itself. Each such caller has to guard against blank, non-numeric or negative values and against more valves reported open than exist. The zone model should offer the valve counts as whole numbers, plus a derived closed count and a simple "any valve open" check. A missing or unusable count should come back as one clear "unknown" result instead of an exception.

The class is a flat holder of eight strings: title, update time, total valves, open valves, and four sensor readings. The constructor takes all eight, and there is a getter and setter per field. Nothing in it interprets a value. That is fine for the title and timestamp, which are only ever displayed, but the two valve fields are counts. Any code that wants arithmetic on them, or a yes/no decision from them, has to do the conversion itself every time.

The program keeps a shared list of these objects, `Constants.ZoneData`, so several screens probably iterate over the same zones. If two of them each parse `totalValves` and `openValves` their own way, they can disagree on edge cases. One might treat a blank string as zero while another throws. The model is the one place that sees every zone, so it is the natural owner of a single interpretation.

I want to keep the string fields and their accessors exactly as they are. They are the constructor's contract and what other code already reads and writes. The field comment also points out that same-package code can write the fields directly, bypassing the setters. That settles one design point: the numeric values must be computed from the current string on each call, not cached in parallel int fields. A cached int would go stale the moment someone assigns `openValves` directly. Parsing two short strings per call costs almost nothing.

Another option the code suggests is to change `totalValves` and `openValves` to ints, or to add int overloads of the setters. Changing the field types would break the eight-String constructor and every caller that passes strings today. Overloaded setters would not help readers, who are the real audience here. Read-only derived accessors leave every existing call working unchanged.

For failures I want a single sentinel rather than exceptions or boxed nulls. Display code should not need try/catch around a getter, and a primitive int is simpler to compare in a list adapter than an `Integer` that might be null. So I add a public constant `UNKNOWN_COUNT` with value -1. A real valve count can never be negative, so -1 is unambiguous. It is public so callers can compare against the name rather than a magic number.

The parsing lives in one private static helper, `parseCount`. A null string gives unknown. The value is trimmed so that stray whitespace from a server field like " 4" still parses. An empty result after trimming gives unknown. Otherwise `Integer.parseInt` is tried. A `NumberFormatException` gives unknown, which covers text such as "--", decimals such as "3.0", and numbers too large for an int. A parsed negative number also gives unknown, because a negative count carries no meaning and would otherwise poison the subtraction. `Integer.parseInt` accepts a leading plus sign, so "+2" reads as 2, which is harmless.

`getTotalValveCount` and `getOpenValveCount` each return `parseCount` of their field. `getClosedValveCount` derives total minus open. It returns unknown if either side is unknown, and also if open exceeds total. That last case means the two readings are inconsistent, probably taken at different moments, and reporting a negative closed count would be worse than admitting we don't know. When open equals total the result is 0, which is correct and distinct from -1.

`hasOpenValves` returns true only when the open count is strictly greater than zero. An unknown open count yields false. For a question like "should this zone show the open indicator", not knowing is safer treated as "no", and callers who must tell the two apart can read `getOpenValveCount` directly. I document that behaviour on the method so nobody mistakes false for "confirmed all closed".

Two examples. With totalValves "4" and openValves "1", callers today hold only the strings "4" and "1". After the change the model gives total 4, open 1, closed 3, and `hasOpenValves` is true. With totalValves "4" and openValves "" (a zone whose open count has not arrived yet), a caller that runs `Integer.parseInt` on the open string would throw today. After the change the open count is -1, the closed count is -1, and `hasOpenValves` is false. A third case worth noting: total "2" and open "5" gives a closed count of -1 rather than -3.

Apart from the new members, the class header comment is the only thing that needs adjusting. It says all values are kept as strings. That stays true, but it should now mention that the valve counts can also be read as numbers and that unusable values read as `UNKNOWN_COUNT`. The constructor comment about argument order and the field comment about package access remain accurate. No existing getter, setter, field or constructor signature changes, so the shared zone list and everything built on it keeps compiling and behaving as before.

A test should fix the following. Plain digits parse; surrounding whitespace is tolerated; null, empty, whitespace-only, non-numeric, decimal and negative strings all give -1; the closed count is total minus open when open is at most total, 0 when they are equal, and -1 when open exceeds total or either is unknown. `hasOpenValves` is false for "0" and for unknown and true for "1". One case should also set a field through its setter after construction and confirm the numeric getters reflect the new string, guarding against anyone later adding a cache.

@@ -2,7 +2,9 @@
  * Plain holder for one zone's display values: a title, an update time, total and open valve
  * counts, and moisture, humidity, temperature and battery readings, all kept as strings. The
  * eight-argument constructor fills every field at once, and the setters can replace any of them
- * later. It is not Parcelable, so passing it between Android components needs conversion.
+ * later. The valve counts can also be read as whole numbers, together with a closed count derived
+ * from them; a count that is missing, not a whole number or negative reads as UNKNOWN_COUNT.
+ * It is not Parcelable, so passing it between Android components needs conversion.
  */
 package com.ralsator.thingzfirewall.model;
 
@@ -35,6 +37,12 @@
     String temperatureValue;
     String batteryValue;
 
+    /**
+     * Returned by the numeric valve accessors when a count is missing, is not a whole number,
+     * is negative, or (for the closed count) cannot be derived.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String getZoneTitle() {
         return zoneTitle;
     }
@@ -59,12 +67,47 @@
         this.totalValves = totalValves;
     }
 
+    /**
+     * Total valve count as a number, or UNKNOWN_COUNT if totalValves does not hold one.
+     */
+    public int getTotalValveCount() {
+        return parseCount(totalValves);
+    }
+
     public String getOpenValves() {
         return openValves;
     }
 
     public void setOpenValves(String openValves) {
         this.openValves = openValves;
+    }
+
+    /**
+     * Open valve count as a number, or UNKNOWN_COUNT if openValves does not hold one.
+     */
+    public int getOpenValveCount() {
+        return parseCount(openValves);
+    }
+
+    /**
+     * Valves that are not open, derived from the two counts. Returns UNKNOWN_COUNT when either
+     * count is unknown or when more valves are reported open than exist.
+     */
+    public int getClosedValveCount() {
+        int total = getTotalValveCount();
+        int open = getOpenValveCount();
+        if (total == UNKNOWN_COUNT || open == UNKNOWN_COUNT || open > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - open;
+    }
+
+    /**
+     * True only when the open count is known and at least one valve is open. An unknown open
+     * count gives false, so false does not confirm that every valve is closed.
+     */
+    public boolean hasOpenValves() {
+        return getOpenValveCount() > 0;
     }
 
     public String getMoistureValue() {
@@ -99,4 +142,20 @@
         this.batteryValue = batteryValue;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
